The rider details screen can show the wrong thing or crash. Until the server replies, and whenever the lookup fails, the body keeps the booking screen's own placeholder text, which looks like real user data. A successful reply with no user row crashes the screen. A booking without a user id still sends a query for "uid=null". Fields the server leaves empty show up as blank lines. The body should always match what happened: loading, failed, no such user, no user id, or the details present with no gaps.

The screen reuses the god booking details layout and writes the rider's name, email and phone into its body view, det_text. Nothing writes to det_text before the background task finishes. The only write happens in onPostExecute, and only when the reply is non-null and its code is 500. The comment there says plainly that in every other case the body is left unchanged and no message is shown. Because the layout belongs to the booking screen, "unchanged" means the body probably still holds whatever the booking layout puts there. To the god user that looks like an answer about the rider when it is not one.

There are three more faults on the same path. First, inside the success branch, jsonObj.optJSONArray("values").optJSONObject(0) assumes the array exists and has a first entry. If the server answers 500 with an empty array, optJSONObject(0) returns null and user.optString throws a NullPointerException, which kills the activity. If the array is missing, optJSONArray returns null and the chained call throws even sooner. Second, onCreate starts the task whatever the UID extra holds. The task builds url_query by string concatenation, so a missing extra turns into "source=user&uid=null", a query that cannot match anyone. Third, the body is joined with "\n" between three optString results. optString gives an empty string for an absent key, so a rider without an email shows a blank middle line.

I want det_text to always describe the current state. onCreate sets a loading message before the task starts. When the user id is empty, it sets a message saying no user is attached and starts no task. onPostExecute then replaces the loading text in every branch: a failure message for a null reply or a code other than 500, a "no user found" message when the values array is missing or has no first object, and the details otherwise. For the details I collect the three fields into a StringBuilder through a small helper that skips empty fields and puts each remaining one on its own line. If all three are empty, the body says no details are recorded, so it never ends up blank.

I check the user id with TextUtils.isEmpty. It treats null and "" the same, and both lead to a useless query. That needs the android.text.TextUtils import. The explicit null check on the array needs org.json.JSONArray. I keep 500 as the success code. Whatever that number means on the server, the server defines it and this screen must not reinterpret it. I also leave url_query alone. It is built when the task is constructed, and the task is now only constructed when the extra is non-empty, so that concatenation no longer produces "uid=null".

I considered other approaches. One is to keep the single success branch and wrap it in a try/catch. That would hide the crash, but the body would still show stale layout text, so it fixes only half the problem. Another is to set an error text only in onCreate and overwrite it on success. That tells the user "failed" while the request is still running. Separate texts for loading, failure, missing user and missing id are the honest version and cost only a few lines. I hard-code the messages as string literals because the file already works that way and never reads from string resources. Adding resources would reach beyond this class.

Two examples show the difference. Take a reply {"code":500,"values":[]}. Today optJSONObject(0) gives null and the screen crashes. With the change the body reads "No user found for this booking.". Now take a reply whose single row has COL_USER_NAME "Rider One", an empty COL_USER_EMAIL and COL_USER_PHONE "555". Today the body is "Rider One\n\n555". With the change it is "Rider One\n555". When all three fields are present, the text is exactly what it is today: the fields in the same order joined by single newlines. A reply with code 200, or no reply at all, now shows "Could not load user details." where today the old body stays.

The header does not change. BKID, STAT and UID still go into title_head, status and car_detail before any of this, the fab stays hidden, and the home button still starts GodMode and finishes. Those lines sit outside the regions I am touching. The file's opening comment says the body is filled with name, email and phone each on its own line. I update it to say that the body shows a loading or failure state and that empty fields are skipped. I also rewrite the comment above the task start and the comment in onPostExecute, because both currently describe the silent behaviour I am removing.

GodBookingDetails opens this screen with an explicit intent, and the god mode test follows it there from the details screen. Neither needs to change. A test should pin down the body text in each state. A missing UID extra should show the no-user message and make no query. A null reply and a non-500 code should each show the failure text. A 500 reply with an empty or absent values array should show the not-found text and must not crash. A full row should give the three fields on three lines, and a row with a missing middle field should give two lines with no gap.

The last edge is a row where every field is empty. The builder stays empty, and instead of setting "" I show the no-details message, so the body is never blank after a successful lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the god user the rider behind one booking. The booking id, status text and user id arrive
  * as the BKID, STAT and UID extras and fill three views at once. A background task then asks the
- * server for that user and fills the body with name, email and phone, each on its own line. The
+ * server for that user and fills the body with name, email and phone, each on its own line and
+ * empty ones skipped. Until then, and when the lookup fails or finds nobody, the body says so. The
  * screen reuses the god booking details layout, hides its fab and sends the home button back to
  * GodMode.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.draratra.sirphoenix.asap.R;
 import org.draratra.sirphoenix.asap.utils.Api;
@@ -44,9 +47,17 @@
         status.setText(getIntent().getStringExtra("STAT"));
         uid.setText(getIntent().getStringExtra("UID"));
 
-        // Started after the extras are shown, so the header is filled before the reply arrives and
-        // the body stays as laid out until then.
-        new userDetail().execute();
+        // Started after the extras are shown, so the header is filled before the reply arrives.
+        // The body says the lookup is running until then, because the layout's own body text
+        // belongs to the booking screen and says nothing about the user.
+        String userId = getIntent().getStringExtra("UID");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id the query would ask for "uid=null" and could never match.
+            det_text.setText("No user is attached to this booking.");
+        } else {
+            det_text.setText("Loading user details...");
+            new userDetail().execute();
+        }
 
         findViewById(R.id.fab).setVisibility(View.GONE);
         Button home = (Button) findViewById(R.id.home);
@@ -73,13 +84,38 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObj) {
-            // On a null reply or any code but 500, the body is left unchanged and no message is
-            // shown.
-            if (jsonObj != null && jsonObj.optInt("code") == 500) {
-                JSONObject user = jsonObj.optJSONArray("values").optJSONObject(0);
-                det_text.setText(user.optString("COL_USER_NAME") + "\n" + user.optString("COL_USER_EMAIL")
-                        + "\n" + user.optString("COL_USER_PHONE"));
+            // Code 500 is the server's success code. Anything else, or no reply at all, means the
+            // lookup failed, and the body says so rather than keeping the loading text.
+            if (jsonObj == null || jsonObj.optInt("code") != 500) {
+                det_text.setText("Could not load user details.");
+                return;
             }
+            JSONArray values = jsonObj.optJSONArray("values");
+            JSONObject user = values == null ? null : values.optJSONObject(0);
+            if (user == null) {
+                // A successful reply without a row: there is no user behind this booking.
+                det_text.setText("No user found for this booking.");
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            appendField(text, user.optString("COL_USER_NAME"));
+            appendField(text, user.optString("COL_USER_EMAIL"));
+            appendField(text, user.optString("COL_USER_PHONE"));
+            det_text.setText(text.length() > 0 ? text.toString() : "No details recorded for this user.");
+        }
+
+        /**
+         * Adds one field on its own line, skipping fields the server left empty so the body has
+         * no blank lines in the middle.
+         */
+        private void appendField(StringBuilder text, String field) {
+            if (TextUtils.isEmpty(field)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field);
         }
     }
 }
